The guide screen repeats the same steps in three places to leave it: the import button, the skip button and the back key each build an intent, maybe log analytics events, and start the next activity. Adding a route or changing how one is logged means copying that sequence again. The navigation should be expressed once, with each exit stating only its destination, flags and events. Behaviour must stay exactly the same.

Today there are three exits from this screen. `onBackPressed` creates an intent for `StartActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onClick` declares a shared `Intent intent` and then has two branches that each log one or two `MobclickAgent.onEvent` calls, build an intent for their target and call `startActivity`. The branches differ only in the target class and the event names. The back path follows the same pattern with a flag and no events. That is the duplication: three copies of "log, build, start".

I want one private helper that takes the target class, an int of intent flags and a varargs list of event names. It logs each event in the order given, builds the intent, applies the flags with `addFlags` and starts it. The import branch passes `ImportContacterActivity.class`, 0 and "kFilterEnterImportContact". The skip branch passes `FpMainActivity.class`, 0 and both of its events in their current order. Back passes `StartActivity.class` and the CLEAR_TOP flag with no events. The code also hints at a different approach: keep the intent in `onClick` and only hoist the single `startActivity(intent)` below the if-chain. That leaves back-press separate and would not compile, because `intent` is not definitely assigned when neither branch runs, so I prefer the helper, which covers all three exits.

Order and flags need care. Each branch currently logs its events before starting the activity, and the loop in the helper keeps that: the events run first, in argument order, then `startActivity`. Passing 0 to `addFlags` ORs in nothing, so the button intents carry no flags, as they do now. Back-press with an empty varargs array logs nothing, as before. It also still never calls `super.onBackPressed`, so the comment about that and about CLEAR_TOP stays true and stays where it is. The `Intent` import is still needed for the flag constant and inside the helper. The identity comparisons `v == importButton` and `v == skipButton` don't change, and a view matching neither still does nothing.

Two examples. Tapping skip today logs "kFilterSkipImport", then "kFilterEnterCameraPage", then starts `FpMainActivity` with no flags. With the helper, the varargs array is those two strings, the loop logs them in the same order, and the intent gets `addFlags(0)` before the same `startActivity`. Pressing back today starts `StartActivity` with CLEAR_TOP and logs nothing. With the helper, the events array is empty, so nothing is logged, and the flag is applied as before. Another screen, `ImportContactsRunnable`, probably only launches this activity by class and doesn't depend on these private details, so nothing outside changes.

A test should check three things. For each button, the recorded analytics events and their order are the same as today. The started intent's component matches the target class. Its flags are 0 for the buttons and CLEAR_TOP for back. The activity should not finish itself on back.

@@ -56,11 +56,9 @@
 
   @Override
   public void onBackPressed() {
-    Intent intent = new Intent(this, StartActivity.class);
     // CLEAR_TOP finishes any activities above an existing StartActivity in the task, so going back
     // does not stack a second copy. super.onBackPressed is never called.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    launch(StartActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
   }
 
   private void initViews() {
@@ -89,18 +87,26 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent;
     // Both buttons share this listener, so the view is matched by identity.
     if (v == importButton) {
-      MobclickAgent.onEvent(this, "kFilterEnterImportContact");
-      intent = new Intent(this, ImportContacterActivity.class);
-      startActivity(intent);
+      launch(ImportContacterActivity.class, 0, "kFilterEnterImportContact");
     } else if (v == skipButton) {
-      MobclickAgent.onEvent(this, "kFilterSkipImport");
-      MobclickAgent.onEvent(this, "kFilterEnterCameraPage");
-      intent = new Intent(this, FpMainActivity.class);
-      startActivity(intent);
+      launch(FpMainActivity.class, 0, "kFilterSkipImport",
+          "kFilterEnterCameraPage");
     }
   }
 
+  /**
+   * Logs each analytics event in the given order, then starts the target activity with the given
+   * intent flags (0 for none).
+   */
+  private void launch(Class<?> target, int flags, String... events) {
+    for (String event : events) {
+      MobclickAgent.onEvent(this, event);
+    }
+    Intent intent = new Intent(this, target);
+    intent.addFlags(flags);
+    startActivity(intent);
+  }
+
 }
